On the small-bag book selection screen, tapping quickly on the list can open more than one confirmation dialog. Two fast taps on one book, or taps on two different books, stack dialogs on top of each other. The user then dismisses one and finds another behind it, possibly for a book they did not mean to choose. Taps that arrive while the screen is already closing can open a dialog too. Only one confirmation should be open at a time, and none should open once a book has been confirmed. Cancelling must still leave the list usable for another choice.

Today `onItemChildClick` calls its super implementation, looks up the item with `mAdapter?.getItem(position)` and, whenever there is one, builds a new `SmallBagDialog` for it. Nothing records that a dialog is already on its way to the screen, so every delivered click produces its own dialog. The only condition on the path is the null check on the item.

A modal dialog normally protects the list underneath it, but only once its window is on screen and receiving input. Showing a dialog and having it take over touches are separate moments, and a second tap can reach the list in between. Two fingers on two rows can do the same. This screen exists to return exactly one book, so a stray second confirmation is more than a visual glitch: it offers the user a different book right after they thought they had finished deciding. If they confirm the upper dialog instead, the lower one is probably still attached when the activity closes.

Take clicks at positions 2 and 5 arriving back to back, both with items. Under the present lines each passes the null check, so the dialog for 5 lies over the dialog for 2, and cancelling the first reveals the second. With a `bookDialogOpen` flag, the click at 2 finds it false, sets it to true and opens its dialog. The click at 5 finds it true and returns before any lookup. Two clicks at position 2 behave the same way, leaving one dialog instead of two identical ones.

The flag needs a reliable moment to be cleared, otherwise a cancelled dialog would leave the list dead. The confirm callback is not enough, because it covers confirmation and not cancellation. A dismiss listener on `SmallBagDialog` is the obvious alternative, but the dialog may already use that listener for its own purposes, and setting it from here would replace it. The activity has a signal of its own: its window loses focus when the dialog takes it and gets it back when the dialog goes away. Clearing the flag in `onWindowFocusChanged` when `hasFocus` is true therefore covers every way of closing the dialog. I also considered ignoring clicks for a fixed interval, but any interval is a guess that is too short on a slow terminal and needlessly long on a fast one.

This relies on the dialog's window being focusable, which is the default for an Android dialog. It is probably true of `SmallBagDialog`, but I still have to check it, because a window that never takes focus would leave the flag set after a cancel. Losing focus must not clear the flag, since that is exactly what happens while the dialog is coming up.

Focus also returns after a confirmation, while the activity is finishing, and that clears the flag during the closing moments. A tap then would open a dialog on a screen that is going away. Checking `isFinishing` next to the flag closes that gap without a second field. A click at a position with no item must not set the flag, because no dialog would appear and no focus change would follow to clear it, so the assignment belongs inside the `let` block.

I keep the call to `super.onItemChildClick` ahead of the new check, so whatever the base class does with a click still happens for every click. The arguments to `SmallBagDialog` and the entity under "data" are untouched. `TerminalBookScanFragment` launches this screen through `startActivity`, and it needs no adjustment. The description at the top of the file should mention the new limit, since it currently says only that tapping an item child opens a dialog.

A test should deliver two item-child clicks without letting the main looper run in between and expect one dialog. It should then cancel that dialog, let focus return, and expect the next click to open a new one. A further case should confirm a book, click again while the activity is finishing, and expect no dialog. Finally, a click without an item followed by a click with one should still open a dialog, which pins down where the flag is set.

@@ -4,7 +4,8 @@
  * launcher, passing the scan value, case id and type as extras. init copies those extras into
  * fields before the base list setup runs, so the title and list arguments can use them. Tapping an
  * item child opens a SmallBagDialog, and confirming it returns the book with RESULT_OK and closes
- * the screen.
+ * the screen. Only one such dialog is open at a time: further taps are ignored until the dialog is
+ * gone and this window has the focus again, and also once the screen is finishing.
  */
 package com.rallemex.usharegobook.activity
 
@@ -56,6 +57,12 @@
     lateinit var typeString: String
 
     /**
+     * True from the tap that opens a SmallBagDialog until this window gets the focus back, which
+     * happens however the dialog is closed. While it is set, taps on the list open nothing.
+     */
+    private var bookDialogOpen = false
+
+    /**
      * Only "exchange" and "drift" produce a title; any other typeString, including the empty
      * default from a missing extra, gives an empty title.
      */
@@ -87,15 +94,38 @@
         )
     }
 
+    /**
+     * The dialog takes the focus from this window while it is open, so getting the focus back means
+     * that it is gone, whether it was confirmed or cancelled. Losing the focus must not clear the
+     * flag, because that is what happens while the dialog is coming up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bookDialogOpen = false
+        }
+    }
+
+    /**
+     * Opens the confirmation for the tapped book, unless one is already open or a book has been
+     * confirmed and the screen is closing.
+     */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
         super.onItemChildClick(adapter, view, position)
+        // A second tap can still reach the list before the dialog's window covers it, and the focus
+        // comes back after a confirmation while the screen is finishing, so both are checked.
+        if (bookDialogOpen || isFinishing) {
+            return
+        }
         // A position with no item does nothing; otherwise the dialog's callback sends the entity
         // back under "data" and finishes.
         mAdapter?.getItem(position)?.let {
+            // Set only when a dialog really opens; without one no focus change would clear it.
+            bookDialogOpen = true
             SmallBagDialog(this, it, typeString) {
                 Intent().run {
                     // The cast selects the Serializable overload of putExtra for the entity.
